Disk preloading treats every queued article the same. URLs load one at a time in the order they were enqueued, and asking again for one that is already waiting does nothing. An article the user is likely to open next therefore sits behind everything queued earlier.

Callers of `enqueuePreload` should be able to mark a request as urgent. Urgent articles load before all ordinary ones, in the order they were requested, even if already waiting as ordinary. The running load is not interrupted, and articles already loading or recently finished are not queued again by an urgent request. Removing and clearing queued requests must cover urgent ones. Existing calls keep their behaviour.

The disk path has one hidden view and one waiting line. `enqueuePreload` builds the URL, checks it against `pendingUrls` and `recentUrls`, and offers it at the tail. `processNextUrl` polls the head whenever `isLoading` is false. Nothing in that chain can express that one article matters more than another.

The cost shows up because the loads are strictly serial. The comment at the top of the file says a delayed message stops the hidden view after ten seconds, so a single slow page can hold the line for a good while. If several articles were queued while the user scrolled, the one now in front of them waits for all of those first, and its preload may well finish too late to be of use.

Asking again does not help either. Say the built URLs are A, B and C, with A in flight and B then C waiting. A second request for C today finds it in `pendingUrls` and falls through the condition, so the order stays B, C. With the new lines, an urgent request for C takes it out of `pendingUrls` and puts it in the urgent queue. When A ends and the next URL is asked for, C is polled first and B follows.

The smallest idea would be to turn `pendingUrls` into a double-ended queue and push urgent URLs onto its head. I decide against that because it reverses urgent requests among themselves: marking D and then E as urgent would load E before D. A caller that marks the articles on screen from top to bottom wants D first. A second `ConcurrentLinkedQueue` keeps first-in first-out order inside each class and uses a type the object already relies on.

Interrupting the running load is another option, and I leave it out. Stopping A halfway throws away what it has already fetched, and whatever the web view client does on a stop would probably feed back into `isLoading` and the recent list in ways that need checking first. Waiting for one load is a modest price compared with waiting for the whole line.

The option is a trailing `urgent` parameter on `enqueuePreload` that defaults to false. The recycler view helper calls the function with a URL and its query parameters, and that call still compiles and still lands in the ordinary queue. A separate function would have to repeat the URL building and the duplicate checks, so a parameter is the better fit.

Keeping a URL in at most one of the two queues is the rule that needs care. Moving a URL from ordinary to urgent takes two steps, a remove and an offer, and a poll between the checks and the remove could start a URL that is then queued once more. `processNextUrl` already synchronizes on the object, so I hold the same lock for the whole check-and-insert part of `enqueuePreload`. The lock is reentrant, which makes the nested call to `processNextUrl` safe. An ordinary request also looks in `urgentUrls`, so it cannot add a second copy of something already waiting there.

The URL in flight is a special case, since it has left the queue and is not yet among the recent ones. The present check does not look at `currentUrl`, so an ordinary request for A during A's own load queues it again. I keep that for ordinary requests, because existing calls are meant to behave as they do. For urgent ones it would be plainly wrong, as A would jump the line to be loaded twice in a row, so an urgent request returns when `isLoading` is set and `currentUrl` equals the built URL. That test comes before the recent check: the client records a finished URL and, as far as I know, only afterwards clears the flag, so a load that ends in between is still caught by one test or the other.

A recently finished URL stays skipped even when urgent. Its pages have just gone through the hidden view, so loading them again gains little, and urgency is about order rather than about forcing a refresh.

In `processNextUrl`, the emptiness test and the poll become a single expression: poll the urgent queue, otherwise the ordinary one, otherwise return. The flag is set only after a URL has been obtained, so two empty queues leave `isLoading` false, just as the present condition does. Ordinary URLs can be held back for as long as urgent ones keep arriving. I accept that, because a caller should mark only a handful, and I see no need for a fairness rule yet.

Two other places know about waiting URLs and would go wrong if left alone. `removeQueued` must take the given URLs out of both queues, or an urgent article could no longer be withdrawn. `clearAll` must empty both, or urgent loads would survive a clear and start with the next request. Both do this under the lock, so neither can run in the middle of a move and miss the URL that is changing queues.

A test should pin the order first: with A in flight and B and C waiting, an urgent C gives C then B, while urgent D followed by urgent E gives D then E. It should also check that an urgent request for A during its load, or for a URL in the recent list, queues nothing, and that an ordinary request for a URL already waiting as urgent adds no second copy. Finally, `removeQueued` and `clearAll` should each leave no urgent URL behind, and two-argument calls alone should still come out in the order they went in.

@@ -5,6 +5,8 @@
  * processNextUrl, which starts a load only while isLoading is false. DiskPreloadClient clears that
  * flag on finish or error and asks for the next URL, while a delayed handler message stops the
  * hidden view after ten seconds. takeArticleView hands the memory view over and forgets it.
+ * URLs enqueued as urgent wait in a queue of their own, which processNextUrl empties before the
+ * ordinary one; an urgent request for a URL that already waits as ordinary moves it there.
  */
 package com.vk.articles.preload
 
@@ -37,9 +39,15 @@
     // directory for the webview cache files
     val cacheDir = File(FileUtils.getExternalHiddenDir(), "/cache/html")
     /**
-     * Built URLs waiting for the hidden view, taken first-in first-out by processNextUrl.
+     * Built URLs waiting for the hidden view, taken first-in first-out by processNextUrl once
+     * urgentUrls is empty.
      */
     private val pendingUrls = ConcurrentLinkedQueue<String>()
+    /**
+     * Built URLs enqueued as urgent, also taken first-in first-out. A URL waits either here or in
+     * pendingUrls, never in both; moves between the two happen under the object lock.
+     */
+    private val urgentUrls = ConcurrentLinkedQueue<String>()
     /**
      * URLs the hidden view finished; recordRecentUrl bounds it and enqueuePreload skips its
      * entries.
@@ -95,8 +103,15 @@
         recentUrls.offer(url)
     }
 
+    /**
+     * Drops the given URLs from both waiting queues; a load already in flight goes on.
+     */
     fun removeQueued(queuedRequests: MutableSet<String>) {
-        pendingUrls.removeAll(queuedRequests)
+        // Locked so that a URL being moved to the urgent queue is not missed.
+        synchronized(this) {
+            pendingUrls.removeAll(queuedRequests)
+            urgentUrls.removeAll(queuedRequests)
+        }
     }
 
     fun setArticleView(articleView: ArticleWebView) {
@@ -205,12 +220,30 @@
         Preference.setBoolean("web_cache", "is_dark_mode", enabled)
     }
 
-    fun enqueuePreload(url: String, queryParams: QueryParameters?) {
+    /**
+     * Queues an article for the hidden view unless it is already waiting or recently finished.
+     *
+     * @param url target article html url.
+     * @param queryParams additional query parameters to pass to the article server.
+     * @param urgent load the article before all ordinary requests, moving it ahead if it already
+     * waits as one. The load in flight is not interrupted.
+     */
+    fun enqueuePreload(url: String, queryParams: QueryParameters?, urgent: Boolean = false) {
         val preloadUrl = buildPreloadUrl(url, true, true, queryParams)
-        // The duplicate check uses the built URL, so the same article built with other parameters
-        // or another theme is queued again.
-        if (!pendingUrls.contains(preloadUrl) && !recentUrls.contains(preloadUrl)) {
-            pendingUrls.offer(preloadUrl)
+        // The lock keeps processNextUrl from polling between the checks and the insertion.
+        synchronized(this) {
+            // An urgent request for the URL in flight has nothing left to speed up.
+            if (urgent && isLoading.get() && currentUrl == preloadUrl) return
+            // The duplicate checks use the built URL, so the same article built with other
+            // parameters or another theme is queued again.
+            if (recentUrls.contains(preloadUrl) || urgentUrls.contains(preloadUrl)) return
+            if (urgent) {
+                pendingUrls.remove(preloadUrl)
+                urgentUrls.offer(preloadUrl)
+            } else {
+                if (pendingUrls.contains(preloadUrl)) return
+                pendingUrls.offer(preloadUrl)
+            }
             // Safe to call while a load runs; processNextUrl then returns without starting one.
             processNextUrl()
         }
@@ -280,7 +313,10 @@
 
     @JvmStatic
     fun clearAll() {
-        pendingUrls.clear()
+        synchronized(this) {
+            pendingUrls.clear()
+            urgentUrls.clear()
+        }
         try {
             if (webView != null) {
                 // Clears the hidden view's cache but keeps the view itself.
@@ -302,15 +338,17 @@
     }
 
     /**
-     * Process next queued URL from preloading queue
+     * Process next queued URL, taking urgent ones before ordinary ones
      */
     private fun processNextUrl() {
         // The lock makes the isLoading check, the flag set and the poll one step, so two callers
         // cannot both start a load.
         synchronized(this) {
-            if (!isLoading.get() && !pendingUrls.isEmpty()) {
+            if (!isLoading.get()) {
+                // With both queues empty the flag stays false, so the next request can start.
+                val nextUrl = urgentUrls.poll() ?: pendingUrls.poll() ?: return
                 isLoading.set(true)
-                currentUrl = pendingUrls.poll()
+                currentUrl = nextUrl
                 obtainWebView()?.loadUrl(currentUrl!!)
                 // The timer starts with each load and is cancelled when DiskPreloadClient reports
                 // its end.
